The date helpers and the two clock checks always read the device clock, so their results depend on the moment they run. The "Time travelling, woo hoo!" message only appears if the wall clock happens to be moved back between two reads, and "Time stood still!" depends on how fast the calls run. Callers should be able to choose where these helpers get the time, per activity instance, and return to the device clock afterwards. Without a choice made, results and messages stay as they are today. This makes every outcome reproducible.

The helpers that deal with time fall into two groups. currentDate, makeDate, nowDate and timestampDate each return new Date(), which takes its value from the device clock. checkClockDirection and compareClockLater call System.currentTimeMillis() directly, once for start and then again in each branch test. In both groups the source of the time is fixed inside the method, and a caller has no say in it.

That matters most for the clock checks, because their whole purpose is to tell three situations apart. The first branch needs a reading lower than start, which on a device means the wall clock has to be moved back in the tiny gap between two calls. The second needs the clock to show the same millisecond again. Nobody can ask for either one, so two of the three messages come down to luck and timing.

I want one setting that all six methods obey. If I covered only the clock checks, a caller who had picked a particular time would still get device time from currentDate, and the two halves of the same object would disagree. So the four date methods and both checks have to read from the same place.

The simplest alternative is an overload of each check that takes start as a parameter. It would make the backwards case easy to reach with a start in the future, but the equal case would still race against the real clock, and the date methods would gain nothing. A fixed offset added to the clock is no better: it shifts start and the later readings equally, so the comparisons come out as before. What has to be replaceable is the reading itself.

The platform has java.time.Clock, which looks like a natural fit, but on Android it needs API level 26 or library desugaring, and I would have to check which minimum version the project supports. A nested interface with one method returning milliseconds avoids that question. I name the method currentTimeMillis so that the changed lines in the checks read almost as they do now, and I write the default as an anonymous class so that it does not depend on lambda support in the build.

The chosen source lives in an instance field, not a static one. A static field would let one activity alter the time seen by another, and a test that forgot to reset it would spoil the next test. With an instance field, each activity starts on the device clock. The consequence is that when Android recreates the activity, for example after a rotation, the new instance is back on the device clock and the caller has to set the source again. I think that is the safer default, and the setter's comment says that the setting belongs to this instance only.

There also has to be a way back. Passing null to the setter restores the device clock, so the caller does not need access to the default object, which can stay private. It also means the field never holds null, and none of the six methods needs a check of its own. The setter is package-private, in line with the date and clock methods it serves.

For anyone who never calls the setter, nothing should change. new Date() is defined as the current value of System.currentTimeMillis(), so new Date(timeSource.currentTimeMillis()) with the default source gives the same kind of value, and every call still builds a fresh Date. The three messages keep their wording, and the conditions keep their order and their operators. Only the origin of the numbers becomes variable.

One thing I deliberately leave alone is how many times the checks read the clock. One call reads start, then takes a second reading for the first test and, if that fails, a third for the equality test. Folding the last two into one would be tidier, but it would change which message prints in some sequences: with readings 1000, 1001, 1000 the present code prints "Time stood still!", and a single reading would print the forward message. That is a separate decision. What does change is that a caller can now supply the readings, so the count becomes something they rely on, and I spell out in the comment on checkClockDirection that a call takes two or three.

Some values make the difference concrete. Take a source that always answers 0. Today currentDate() returns the device time whatever I do; afterwards currentDate().getTime() is 0 once that source is set, and checkClockDirection always prints "Time stood still!". Now take a source that answers 1000 and then 999. Today there is no way to feed that in, and compareClockLater prints whatever the real clock yields. Afterwards it reads 1000 into start, finds 999 < 1000 and prints "Time travelling, woo hoo!" without needing a third reading. A source that answers 1000, 1000, 1001 falls through both tests and prints "Ok, time still moving forward".

The header comment needs attention as well. It calls the helpers stateless and says they do not touch the Activity. Once an instance field decides what six of them return or print, the first claim is false and the second is at least misleading. I reword it to say that the only state is the time source, and that it is the device clock unless another is set. The comment on checkClockDirection talks about the wall clock being moved back, which holds only for the default source, so it gets the more general wording too.

A test should pin down each of the three messages for both checks using scripted readings, and confirm that all four date methods return the supplied instant as distinct Date objects. It should also set a fixed source, pass null, and check that currentDate() then falls between two direct readings of the system clock. Creating the activity in a plain JVM test probably needs the Android stubs to return default values or a framework such as Robolectric, so the test setup still has to be checked. A second instance left untouched would show that the setting does not leak.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that, on creation, shows the layout given by a resource id and otherwise
- * carries stateless helpers. The helpers do not touch the Activity. Static methods print "Hello",
- * and instance methods return a new Date, rethrow a checked Exception wrapped in a
- * RuntimeException, compare clock readings and print the outcome, or loop ten times with an empty
- * body.
+ * carries small helpers. Static methods print "Hello", and instance methods return a new Date,
+ * rethrow a checked Exception wrapped in a RuntimeException, compare clock readings and print the
+ * outcome, or loop ten times with an empty body.
+ *
+ * The only state the helpers use is the time source that the date and clock methods read. It is
+ * the device clock unless another one is set.
  */
 package com.cybelia.jdzx.demo4;
 
@@ -15,6 +17,23 @@
 import java.util.Date;
 
 public class PlainContentActivity extends Activity {
+    /**
+     * Supplies the time to the date and clock helpers, in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource DEVICE_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // never null, see setTimeSource
+    private TimeSource timeSource = DEVICE_CLOCK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +46,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Chooses where the date and clock helpers of this instance get the time. Other instances are
+     * not affected, and a new instance always starts with the device clock.
+     *
+     * @param timeSource the source to read from now on, or null to go back to the device clock
+     */
+    void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource == null ? DEVICE_CLOCK : timeSource;
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -96,7 +125,7 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     static public void sayHelloOnce(String[] args) {
@@ -104,7 +133,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwChained() {
@@ -116,18 +145,19 @@
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * start is read once, and each branch test reads the clock again. If the wall clock is moved
-     * back between reads, the first branch prints.
+     * start is read once, and each branch test reads the time source again, so one call takes two
+     * or three readings. If the second reading is lower than start, the first branch prints. With
+     * the device clock, that means the wall clock was moved back between those reads.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +165,10 @@
     }
 
     void compareClockLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
